Everything this bill knows about its statuses is spread across separate hand-written switches and checks. The status text and the status color each list the codes again, the color goes through an unexplained layer of numeric codes, and whether a bill can be paid is a third, separate check. Adding or regrouping a status means touching all of them and hoping they stay in step. I want each known status described once, with its text, its color and whether it allows payment. Other code should be able to read the status in typed form. Every text, color and yes/no answer shown today must stay exactly as it is.

Today the status is a raw string filled by Gson and carried through the parcel. Four methods interpret it, each in its own way. canPay compares it exactly with STATUS_PAYMENT_WAITING. isPaid compares it with STATUS_PAID, ignoring case. getStatusStr returns an empty string for null, and otherwise switches over the ten constants to pick a string resource, falling back to the unknown label. getStatusColor switches over the same ten constants a second time, but only to produce an intermediate int of -1, 0, 1, 2 or 3. It then switches on that int to pick a color resource.

So the list of statuses is written out twice, and nothing ties the two copies together. The second switch in getStatusColor exists only to undo the grouping made by the first one. Six statuses share -1 and are then joined by the default branch, and 1 and 2 both end up as the waiting color. A reader has to follow both switches to learn that PROCESSING is drawn like PAYMENT_WAITING. The fact that only PAYMENT_WAITING may be paid sits in a third place again. Within the program, the Payment model switches over the same constants too, so the codes are already repeated outside this class.

The fix I want is one table that lists each known status once, with everything the UI derives from it. A nested enum fits this exactly. Each constant holds its wire code, a string resource, a color resource and a payable flag. A static lookup maps a raw code to an entry with an exact, case-sensitive match, and returns null for a null or unknown code. getStatusStr, getStatusColor and canPay then become short reads from the looked-up entry. The extra layer of numeric codes disappears, because the color is stored on the entry itself.

I do not turn the status field itself into the enum. The field is what Gson fills and what writeToParcel and the Parcel constructor write and read as a string, in a fixed order. Changing its type would change how unknown server values are handled: Gson would give null for them. It could also disturb the parcel format. Keeping the raw string also keeps the current difference between an unknown code and a missing one. getStatusStr gives the unknown label for the first and an empty string for the second. The public STATUS_ constants also stay as they are. They are compile-time constants that the Payment model uses as case labels, and they become the codes passed into the enum entries.

I also considered keeping the switches and only extracting a helper that returns the color group. That would still leave two lists of codes and would keep the numeric detour, so it doesn't remove the drift risk. A plain map from code to resource ids would work too. But it would need two or three parallel maps, and it would not give callers a typed value. The enum gives one row per status and a type other code can switch on.

The case handling needs care, because the current methods disagree on purpose. canPay and getStatusStr match exactly, while isPaid ignores case. I keep all three behaviours. The lookup is exact, so canPay and getStatusStr behave as before. isPaid keeps its case-insensitive comparison, now against the PAID entry's code rather than the constant directly, which is the same string. I update its comment so it still says why it stands apart from the other checks.

The color mapping has to come out the same for every input. DECLINED was 0 and is the alert color. PAYMENT_WAITING and PROCESSING were 1 and 2 and both are the waiting color. PAID was 3 and is the success color. DRAFT, REJECTED, REJECTED_BY_CLIENT, TO_REFUND, REFUNDED and CLOSED were -1, so they get on_bkg_additional_basic. Any unknown string hit the default branch, which is also -1, and a null status went straight to on_bkg_additional_basic. In the new code, unknown and null both resolve to no entry, and the fallback is on_bkg_additional_basic. So the results match.

The text mapping carries over directly. Each entry holds the same title_payment_state_key resource its case used, and a missing entry falls back to title_payment_state_key_unknown. The null check stays ahead of the lookup, so a null status still yields an empty string and never the unknown label.

canPay becomes "the entry exists and is payable". Only PAYMENT_WAITING is marked payable, so this is true for exactly the string PAYMENT_WAITING, as before. "payment_waiting" in lower case finds no entry and gives false, as the old equals did. The pay button in the full-info buttons view holder keys its visibility on this method, so its behaviour must not shift, and it does not.

Two examples. For "PROCESSING", the old code reaches state 2 and then statuses_waiting, with the processing text, and canPay is false. The new code finds the PROCESSING entry, whose color is statuses_waiting, whose text is the processing resource and whose payable flag is false. For lowercase "paid", the old code gives the unknown label and, through the default branch and -1, the basic color. canPay is false and isPaid is true. The new lookup finds nothing, so the label is unknown and the color is on_bkg_additional_basic. canPay stays false, and isPaid stays true through the case-insensitive comparison.

I add a public getStatusType that returns the resolved entry or null. This is the typed view other code can use in place of restating the codes. The Payment model could probably move to it later, but that is outside this class and has to be checked separately. I annotate the resource ids with @StringRes and @ColorRes from androidx.annotation, which the file already uses for @ColorInt, so two imports join the existing one. The resource ids are read at construction of the enum, which is fine whether or not R fields are final in this module. The enum constants can refer to the outer STATUS_ constants by simple name.

Some comments would become false and need mending. The class header says the status string drives the four methods through the STATUS constants, which is no longer how it works. The getStatusStr comment mentions a switch. The inline comments in getStatusColor describe the intermediate codes, which go away. I fold the useful example about PROCESSING and REFUNDED into the method's javadoc. I also note on the status field that it stays raw on purpose.

A test should pin down, for each of the ten codes, the text resource, the color resource and canPay. It should also check null, the empty string and a lowercase code. For lowercase "paid" it should assert the unknown label, the basic color, canPay false and isPaid true. Resolving each constant's code should return the entry whose code is that constant. A parcel round trip should still leave the status string untouched, since neither writeToParcel nor the Parcel constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Models a bill and derives display values from it: a title from the bill number and creation
  * date, a label from the request or service it pays for, a localized status text and color, and a
- * PDF link. The status string drives canPay, isPaid, getStatusStr and getStatusColor through the
- * STATUS constants. Texts and colors are read through the application context. Instances travel
+ * PDF link. The status string is looked up in a single table of known statuses, which supplies the
+ * text, the color and whether payment is allowed; isPaid alone compares the paid code ignoring
+ * case. Texts and colors are read through the application context. Instances travel
  * between components as Parcelables, with fields written and read in one fixed order.
  */
 package ru.velrefen.repository.models;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +39,10 @@
     @SerializedName("creationDate")
     private String createdDate;
 
+    /**
+     * Raw status code as received, kept as a string so Gson and the parcel see it unchanged.
+     * getStatusType resolves it against the known codes.
+     */
     private String status;
 
     private String billNumber;
@@ -62,10 +69,85 @@
     public static final String STATUS_CLOSED = "CLOSED";
 
     /**
-     * Exact comparison: only PAYMENT_WAITING, in that exact case, allows payment.
+     * One entry per known status code. Each entry carries the text shown for it, the color it is
+     * drawn with and whether a bill in that status may be paid. The codes are the STATUS constants,
+     * which stay plain strings because the server sends them and the parcel stores them that way.
+     */
+    public enum StatusType {
+        DRAFT(STATUS_DRAFT, R.string.title_payment_state_key_draft, R.color.on_bkg_additional_basic, false),
+        PAYMENT_WAITING(STATUS_PAYMENT_WAITING, R.string.title_payment_state_key_payment_waiting, R.color.statuses_waiting, true),
+        PROCESSING(STATUS_PROCESSING, R.string.title_payment_state_key_processing, R.color.statuses_waiting, false),
+        PAID(STATUS_PAID, R.string.title_payment_state_key_paid, R.color.statuses_success, false),
+        DECLINED(STATUS_DECLINED, R.string.title_payment_state_key_declined, R.color.statuses_alert, false),
+        REJECTED(STATUS_REJECTED, R.string.title_payment_state_key_rejected, R.color.on_bkg_additional_basic, false),
+        REJECTED_BY_CLIENT(STATUS_REJECTED_BY_CLIENT, R.string.title_payment_state_key_rejected_by_client, R.color.on_bkg_additional_basic, false),
+        TO_REFUND(STATUS_TO_REFUND, R.string.title_payment_state_key_to_refund, R.color.on_bkg_additional_basic, false),
+        REFUNDED(STATUS_REFUNDED, R.string.title_payment_state_key_refunded, R.color.on_bkg_additional_basic, false),
+        CLOSED(STATUS_CLOSED, R.string.title_payment_state_key_closed, R.color.on_bkg_additional_basic, false);
+
+        private final String code;
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+        private final boolean payable;
+
+        StatusType(String code, @StringRes int textRes, @ColorRes int colorRes, boolean payable) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.payable = payable;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        @StringRes
+        public int getTextRes() {
+            return textRes;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean isPayable() {
+            return payable;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. A null code or one outside the table gives null.
+         */
+        public static StatusType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StatusType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Exact comparison: only PAYMENT_WAITING, in that exact case, allows payment, because it is the
+     * only status whose table entry is payable.
      */
     public boolean canPay(){
-        return STATUS_PAYMENT_WAITING.equals(status);
+        StatusType type = getStatusType();
+        return type != null && type.isPayable();
+    }
+
+    /**
+     * Resolves the raw status against the known codes, matching case exactly. Returns null for a
+     * missing status or for one outside the table, such as lowercase paid.
+     */
+    public StatusType getStatusType() {
+        return StatusType.fromCode(status);
     }
 
     /**
@@ -89,10 +171,11 @@
     }
 
     /**
-     * Unlike the other status checks, this one ignores letter case.
+     * Unlike the other status checks, this one ignores letter case, so it compares the paid code
+     * directly instead of going through getStatusType.
      */
     public boolean isPaid() {
-        return STATUS_PAID.equalsIgnoreCase(status);
+        return StatusType.PAID.getCode().equalsIgnoreCase(status);
     }
 
     /**
@@ -202,104 +285,26 @@
     }
 
     /**
-     * The switch matches case exactly, so any value outside the constants, such as lowercase paid,
-     * gets the unknown label. A null status gives an empty string.
+     * The table lookup matches case exactly, so any value outside the known codes, such as
+     * lowercase paid, gets the unknown label. A null status gives an empty string.
      */
     public String getStatusStr() {
         if (status == null) {
             return "";
         }
-        int stringId;
-        switch (status) {
-            case STATUS_CLOSED:
-                stringId = R.string.title_payment_state_key_closed;
-                break;
-            case STATUS_DECLINED:
-                stringId = R.string.title_payment_state_key_declined;
-                break;
-            case STATUS_DRAFT:
-                stringId = R.string.title_payment_state_key_draft;
-                break;
-            case STATUS_PAID:
-                stringId = R.string.title_payment_state_key_paid;
-                break;
-            case STATUS_PAYMENT_WAITING:
-                stringId = R.string.title_payment_state_key_payment_waiting;
-                break;
-            case STATUS_PROCESSING:
-                stringId = R.string.title_payment_state_key_processing;
-                break;
-            case STATUS_REFUNDED:
-                stringId = R.string.title_payment_state_key_refunded;
-                break;
-            case STATUS_REJECTED:
-                stringId = R.string.title_payment_state_key_rejected;
-                break;
-            case STATUS_REJECTED_BY_CLIENT:
-                stringId = R.string.title_payment_state_key_rejected_by_client;
-                break;
-            case STATUS_TO_REFUND:
-                stringId = R.string.title_payment_state_key_to_refund;
-                break;
-            default:
-                stringId = R.string.title_payment_state_key_unknown;
-                break;
-        }
+        StatusType type = getStatusType();
+        int stringId = type != null ? type.getTextRes() : R.string.title_payment_state_key_unknown;
         return App.getContext().getString(stringId);
     }
 
+    /**
+     * Example: PROCESSING gives the waiting color from its table entry. REFUNDED, an unknown code
+     * and a null status all get the same neutral color.
+     */
     @ColorInt
     public int getStatusColor() {
-        int colorId;
-        if (status != null) {
-            // Statuses are grouped in two steps. Each status first maps to an intermediate code:
-            // -1 for neutral, 0 for declined, 1 and 2 for waiting, and 3 for paid. That code then
-            // picks the color resource.
-            int state;
-            switch (status) {
-                case STATUS_DRAFT:
-                case STATUS_REJECTED:
-                case STATUS_REJECTED_BY_CLIENT:
-                case STATUS_TO_REFUND:
-                case STATUS_REFUNDED:
-                case STATUS_CLOSED:
-                default:
-                    state = -1;
-                    break;
-                case STATUS_DECLINED:
-                    state = 0;
-                    break;
-                case STATUS_PAYMENT_WAITING:
-                    state = 1;
-                    break;
-                case STATUS_PROCESSING:
-                    state = 2;
-                    break;
-                case STATUS_PAID:
-                    state = 3;
-                    break;
-
-            }
-            // Example: PROCESSING gives 2 and the waiting color. REFUNDED falls into the -1 group
-            // and gets the same neutral color as a null status.
-            switch (state) {
-                case 1:
-                case 2:
-                    colorId = R.color.statuses_waiting;
-                    break;
-                case 3:
-                    colorId = R.color.statuses_success;
-                    break;
-                case 0:
-                    colorId = R.color.statuses_alert;
-                    break;
-                default:
-                    colorId = R.color.on_bkg_additional_basic;
-                    break;
-            }
-        } else {
-            colorId = R.color.on_bkg_additional_basic;
-        }
+        StatusType type = getStatusType();
+        int colorId = type != null ? type.getColorRes() : R.color.on_bkg_additional_basic;
         return ContextCompat.getColor(App.getContext(), colorId);
     }
 
